When a payment matrix cannot be rebuilt, the error does not say what went wrong. On the Parcel side, a missing service name, analytics key and analytics value all give the same text, and a nonsensical analytics count fails inside the map allocation. On the JSON side, an unknown type is reported under "status" and blames BarcodeType, and the string received is left out.

Each of these failures should identify the field concerned and, where there is one, the offending value or pair, so the cause can be found from the exception alone. Valid matrices must load exactly as today, with the Parcel layout unchanged.

A matrix is rebuilt in two ways, through CREATOR from a Parcel and through READER from JSON, and both report failure badly. In createFromParcel the service name, every analytics key and every analytics value end in the same error, "Expected String, got null". That text is true of any of them and so identifies none. The type check at least names the enum, but not the field it belongs to.

This matters because of how the Parcel is laid out. Nothing in it labels the fields; the reads only work because they follow the order of the writes: type, name, barcodes, then the map. If one read slips, the failure tends to surface later than its cause, and the first thing I need to know is how far the reading got. PaymentBarcodeDialog obtains its matrix through readParcelable, so such an exception arises there, away from whatever wrote the data.

The analytics count is a special case. It goes straight into HashMap(2 * it), so a misread count of -1 asks for a capacity of -2 and gives an IllegalArgumentException about initial capacity, which mentions neither the matrix nor analytics. A very large positive count either overflows the doubling or attempts a huge table. I check the count first, against zero and the bytes left in the Parcel. Every pair takes more than one byte, so a count that was really written always passes, and an empty map at the very end of a Parcel passes too, since zero lies within 0..0. A rejected count now raises IllegalStateException, the same type that error() already gives for the other fields.

The JSON side has a different fault: the information is wrong rather than absent. An unmatched type throws JSException with "status" as its first argument and a message that names BarcodeType, although the key being read is "type" and the enum being searched is MatrixType. The first argument is probably the key at fault, so I pass "type"; whether any handler compares it with "status" still has to be checked. The string that failed to match goes at the end of the message, because a type the server has added is the likeliest cause and its spelling is the useful part.

Take a map {a=1, b=2}, laid out as 2, a, 1, b, 2. If the last string reads as null, today's text is "Expected String, got null"; it becomes "Expected String for analyticsData value 2 of 2 with key b, got null". For a JSON type of "foo" that matches nothing, the present message is "Cannot find value for key:'type' in BarcodeType", and the new one is "Cannot find value for key:'type' in MatrixType, got 'foo'".

I could simply write longer messages inside the existing let block, but the loop there already squeezes a key read, a value read and two error calls into one assignment. Naming the pair needs the key in a variable and the count in the text, so the map gets its own function on Parcel, and the name and the pairs share a small string reader. That reader takes its description as an inline lambda, so no text is built for strings that are present. Labels written into the Parcel itself would diagnose more, but they would change the layout, which I want to leave alone.

For good data the result is the same. The map is still a HashMap with twice the count as capacity, filled in the order read, so a repeated key still keeps its last value and iteration does not shift. Barcodes still go through createTypedArrayList, including the null list.

A test should round-trip a matrix with two pairs, one with an empty map and one with null barcodes, and compare each for equality. It should then hand-build Parcels with a null name, a null second value and a count of -1, and check that each message names its field. For JSON, an unknown type should produce a JSException that contains both MatrixType and the string supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment matrix's type, service name, optional barcodes and analytics pairs, built from
  * JSON by READER or rebuilt from a Parcel by CREATOR, whose reads must follow writeToParcel's
- * order: type, name, barcodes, then the map.
+ * order: type, name, barcodes, then the map. When the type, the name or the map cannot be read
+ * back from a Parcel, the exception says which of them failed.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -11,6 +12,34 @@
 import kz.garroro.mobile.utils.json.JSException
 import kz.garroro.mobile.utils.json.JSObject
 import kz.garroro.mobile.utils.readEnumExt
+
+/**
+ * Reads a string that writeToParcel never writes as null. [field] describes it in the error and is
+ * only evaluated when the string is missing.
+ */
+private inline fun Parcel.readRequiredString(field: () -> String): String =
+    readString() ?: error("Expected String for ${field()}, got null")
+
+/**
+ * Reads the analytics pairs as writeToParcel lays them out: the size, then alternating keys and
+ * values. Errors give the position of the pair, counted from 1.
+ */
+private fun Parcel.readAnalyticsData(): Map<String, String> {
+    val size = readInt()
+    // Every pair takes more than one byte, so a size above the bytes left means a misread Parcel.
+    val available = dataAvail()
+    check(size in 0..available) {
+        "Expected size of analyticsData in 0..$available, got $size"
+    }
+    // A capacity of twice the count keeps the map under the default load factor while filling; a
+    // repeated key keeps the last value read.
+    val result = HashMap<String, String>(2 * size)
+    for (i in 1..size) {
+        val key = readRequiredString { "analyticsData key $i of $size" }
+        result[key] = readRequiredString { "analyticsData value $i of $size with key $key" }
+    }
+    return result
+}
 
 data class PaymentMatrixData(
     val type: MatrixType,
@@ -39,17 +68,10 @@
         val CREATOR = object : Parcelable.Creator<PaymentMatrixData> {
             override fun createFromParcel(parcel: Parcel): PaymentMatrixData = PaymentMatrixData(
                 type = parcel.readEnumExt<MatrixType>()
-                    ?: error("Expected ${MatrixType::class.java.simpleName}, got null"),
-                serviceName = parcel.readString() ?: error("Expected String, got null"),
+                    ?: error("Expected ${MatrixType::class.java.simpleName} for type, got null"),
+                serviceName = parcel.readRequiredString { "serviceName" },
                 barcodes = parcel.createTypedArrayList(PayBarcode.CREATOR),
-                analyticsData = parcel.readInt().let {
-                    // A capacity of twice the count keeps the map under the default load factor
-                    // while filling; a repeated key keeps the last value read.
-                    val result = HashMap<String, String>(2 * it)
-                    for (i in 0 until it) result[parcel.readString() ?: error("Expected String, got null")] =
-                        parcel.readString() ?: error("Expected String, got null")
-                    result
-                }
+                analyticsData = parcel.readAnalyticsData()
             )
 
             override fun newArray(size: Int): Array<PaymentMatrixData?> = arrayOfNulls(size)
@@ -57,12 +79,14 @@
 
         /**
          * A missing analyticsData becomes an empty map, so writeToParcel never gets null; an
-         * unmatched type string throws JSException.
+         * unmatched type string throws JSException with that string in its message.
          */
         val READER: JSObject.() -> PaymentMatrixData = {
             PaymentMatrixData(
-                type = getString("type").let { MatrixType.fromStringValue(it) }
-                    ?: throw JSException("status", "Cannot find value for key:'type' in BarcodeType"),
+                type = getString("type").let {
+                    MatrixType.fromStringValue(it)
+                        ?: throw JSException("type", "Cannot find value for key:'type' in MatrixType, got '$it'")
+                },
                 serviceName = getString("serviceName"),
                 barcodes = getSafeObjectArrayOpt("barcodes", PayBarcode.READER),
                 analyticsData = getMapOpt("analyticsData") ?: emptyMap()
